The mapping editor's preferred size is worked out again from the toolkit's screen size on every request. Swing asks for it constantly: every pack, validate and resize of this resizable dialog goes through it. On a busy mapping panel this puts a toolkit round trip on a path that runs many times per second while the user drags the window edge.

The size should be derived from the screen once each time the editor is opened and reused until then. The values must stay exactly as they are today (80% of the screen, truncated), and callers must still be free to modify the Dimension they get back.

Today `getPreferredSize` calls `Toolkit.getDefaultToolkit().getScreenSize()` every time it runs. It then multiplies each side by 0.8, truncates with an int cast and returns a new `Dimension`. The method does not look at the dialog's content at all. Its answer depends only on the screen, and the screen practically never changes while the editor is open.

Layout, on the other hand, asks for it all the time. The dialog is made resizable at the end of the constructor. `centerDialog` most likely sizes the window from the preferred size. Every revalidation after that walks up to the window and asks again. The toolkit call is not free: depending on the platform it queries the display system. So a value that is constant for the life of the window is rebuilt on one of the hottest paths a Swing dialog has.

The fix is to compute the size once and hand out the stored value until there is a reason to think the screen has changed. The natural moments to refresh are when the editor is opened. In the `MappingEditor` methods, `editMapping` and `editOperation` both end in `setVisible(true)`, so I drop the stored size there. I also drop it when the window has been closed. Once a close is accepted, the window listener ends it in `dispose()`, so `windowClosed` fires. Any later show, even through some path other than those two methods, then starts from a fresh screen reading.

I considered refreshing on `windowActivated` instead. Activation fires on every focus switch into the dialog, which is far less often than layout. But it would let the size change under the user while the dialog is in use, for no real gain. `windowDeiconified` rarely fires for a dialog, so it is no useful trigger. Opening and closing are the points where a size change is expected anyway.

The stored value lives in a private field, `cachedPreferredSize`. I deliberately give it no initializer. If the `IdePropertiesDialog` constructor happens to call the overridden `getPreferredSize` before this class's fields are set up, the lazily computed value survives. An explicit `= null` initializer would wipe it after the super constructor returns, which is harmless but wasteful. The lazy null check in `getPreferredSize` covers both orders, so the constructor itself needs no change.

The arithmetic moves unchanged into a small static helper, `computePreferredSize`. It is static because it reads nothing from the instance, and that makes clear it depends only on the screen. A private `invalidatePreferredSize` method clears the field. I use it in the three places that reset the size rather than assigning null inline each time, so the reason is stated once.

Returning the stored object directly would be the cheapest option, but it would change what callers can rely on. Today every call yields a fresh `Dimension`. Layout code and subclasses sometimes adjust the returned dimension in place, for example adding insets. If they did that to a shared instance, the cached size would grow with each pass. So `getPreferredSize` returns `new Dimension(cachedPreferredSize)`. A small allocation is trivial next to the toolkit query it replaces, and each caller still gets its own object as before.

The values are identical for any given screen. On a 1920x1080 screen the present lines give 1536x864, and so do the new ones on first request and on every later request. On a 1366x768 screen both give 1092x614, because 1366 × 0.8 = 1092.8 and 768 × 0.8 = 614.4, and both are truncated. The only difference is in timing. Suppose the resolution changes from 1920x1080 to 1366x768 while the editor stays open. The present code reports 1092x614 at the next layout pass. The new code keeps reporting 1536x864 until the editor is closed or opened again through `editMapping` or `editOperation`. I accept that: a dialog resizing itself mid-session after a display change is not something the user expects, and this is the trade the task asks for.

Nothing else in the class touches the size. `getMapping`, `keepChanges`, the undo manager's title handling and the close sequence in the window listener are unaffected. The factory that creates the editor still calls the same four-argument constructor and gets the same object back. Both `editOperation` and `editMapping` keep their order: the operation is still selected before the dialog is shown, and the invalidation only sits directly before `setVisible(true)`.

Threading needs no extra care. Layout, window events and the two edit methods all run on the event dispatch thread in normal Swing use, so a plain field is enough. Adding synchronization would only put cost back on the path I am trying to make cheap.

The file's header comment describes the dialog's behaviour in prose. I extend it with one sentence saying that the preferred size is read once per opening and reused until the dialog is shown again or closed. Then a reader does not assume it tracks the screen live. The old inline comment with the 1920x1080 example moves with the arithmetic into the helper and stays true there. The comment in `getPreferredSize` now explains why the value is cached and why a copy is returned.

A test should pin down several things. Two consecutive `getPreferredSize` calls return equal but distinct `Dimension` objects. Changing the first returned object leaves the second call's value untouched. The value equals 80% of `Toolkit.getDefaultToolkit().getScreenSize()` truncated, as before. After `windowClosed` is delivered to the listener, the next call recomputes. That last point is easiest to check by subclassing the editor in a test harness, or through a headless-safe toolkit stub if the project already has one; that still has to be checked.

@@ -4,7 +4,8 @@
  * and a "*" suffix on the title. getMapping returns the original Service until an edit is made;
  * after that it fetches the panel's mapping once and caches it. Closing the window goes through
  * EidtorListener: keepChanges asks the user first, and then okButtonAction must accept before the
- * dialog is disposed.
+ * dialog is disposed. The preferred size (80% of the screen) is read from the toolkit once per
+ * opening and reused by every later layout pass until the dialog is shown again or closed.
  */
 package com.norberen.imtk.ide.editor;
 
@@ -61,6 +62,12 @@
      * on close.
      */
     private boolean isModified;
+    /**
+     * The preferred size derived from the screen size, or null when it has to be read again.
+     * Deliberately has no initializer, so a value computed while the superclass constructor runs
+     * is kept.
+     */
+    private Dimension cachedPreferredSize;
 
     public MappingEditor2(JFrame frame, String title, MappingFlavor mappingFlavor, ServiceNode serviceNode)
             throws ServiceInterfaceException {
@@ -98,6 +105,8 @@
     }
 
     public void editMapping() {
+        // Each opening reads the screen size once; layout reuses it from then on.
+        invalidatePreferredSize();
         setVisible(true);
     }
 
@@ -105,6 +114,8 @@
         // The operation is selected before the dialog is shown, so it opens with that operation
         // active.
         selectOperation(operationName);
+        // Each opening reads the screen size once; layout reuses it from then on.
+        invalidatePreferredSize();
         setVisible(true);
     }
 
@@ -133,12 +144,31 @@
     }
 
     public Dimension getPreferredSize() {
+        // Layout asks for this on every pack, validate and resize, so the toolkit is queried only
+        // when no size is cached. A copy is handed out so that a caller changing the returned
+        // Dimension cannot alter the cached one.
+        if (cachedPreferredSize == null)
+            cachedPreferredSize = computePreferredSize();
+        return new Dimension(cachedPreferredSize);
+    }
+
+    /**
+     * Derives the preferred size from the current screen size.
+     */
+    private static Dimension computePreferredSize() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The size is 80% of the screen in each direction, truncated. For example, 1920x1080 gives
         // 1536x864.
         int width = (int) (screenSize.width * 0.8);
         int height = (int) (screenSize.height * 0.8);
         return new Dimension(width, height);
+    }
+
+    /**
+     * Drops the cached preferred size so that the next request reads the screen size again.
+     */
+    private void invalidatePreferredSize() {
+        cachedPreferredSize = null;
     }
 
     public boolean okButtonAction() {
@@ -220,6 +250,8 @@
         }
 
         public void windowClosed(WindowEvent e) {
+            // A later show, by whatever path, starts from a fresh screen reading.
+            invalidatePreferredSize();
         }
 
         public void windowClosing(WindowEvent e) {
